RetryTask gives no sign of what it is doing. The one line that looks like a trace builds a string and throws it away, and cancelling, sending, completing and timing out all happen silently. When an off toggle times out, nobody can tell a device that never answered from one whose answers did not match.

Please make each pass and each outcome traceable in the log, including why a task was cancelled and which replies were ignored. A timeout should stand out without detailed logging turned on. Sending, timing and results must stay as they are.

The clearest symptom is at the top of execute. It calls String.format with "doTask %s %s", the target's sourceId and its name, and nothing receives the result. Somebody evidently wanted a trace of each run, but the text is built and dropped every time. The branches after it are no better: they set state and tr.finished and say nothing, so four quite different endings look alike to anyone reading a log.

The ending that matters most is the timeout on the off path. Passes 0 to 7 send, pass 8 waits five more seconds, and the next pass sets TaskState.TimedOut. By then onReply may have been given several replies and rejected each one, because only command id 65298 completes the task. The present lines keep no memory of that, so a silent device and a device answering with something else both end as the same bare TimedOut.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Printing to standard output would be shorter, but it has no levels, and levels are what make this usable: a task that runs every second should not flood a normal log. Passes, ordinary completions and ignored replies go to FINE, a cancellation goes to INFO because the toggle never finishes its work, and a timeout goes to WARNING. With the usual default configuration the last two are printed and the rest are not.

Every message goes through one private method, logTask, which puts the target, enable, channel and retryCount in front. I prefer that to repeating those values at each call, because lines from several tasks will be interleaved and a message without its channel is of little use. The equals method here compares only enable, so even two tasks that count as equal can differ in channel, and the prefix shows the difference. MeshDevice builds the task with ledState and ownerId, so the channel in the log is the value the caller knows as ownerId.

The cancel branch needs some care. Its condition tests device.sourceId against 0 first and reads device.state.pairState only when that fails, so a device with a zero source id may be one whose state is not set up. Printing pairState unconditionally could then throw where today the task cancels cleanly. I choose the reason by testing sourceId again and never touch state in the message, which keeps that short circuit intact.

retryCount also needs a clear meaning in the output. In execute I log before the increment, so the number is the zero-based pass that the existing comments talk about. In onReply the increment has normally happened already, so the same field names the next pass. I say so in a comment on the helper rather than print an adjusted number, because a raw field value is easier to match against the code. The rate count is left out of the prefix, since the first doTask line may be written before the value for this run is set; the messages where it matters carry it themselves.

For the timeout I keep a count of ignored replies and a short description of the last one. Logging each rejection at FINE is not enough by itself: whoever meets the WARNING probably runs with FINE switched off and would learn only that time ran out. Replies to an on toggle are logged but not counted when they are long enough to carry a command id, because that path completes by its pass count and never reports a timeout.

Take an off toggle on channel 2 with rate count 7, and a reply whose third byte is 0x13. commandId becomes 0xFF13, which is 65299, so the comparison with 65298 fails. Under the present lines onReply hands back an untouched result and leaves no trace. Under the new lines it hands back the same result, records "command id 0xFF13", and a later timeout warning ends with "rateCount=7, replies ignored: 1, last: command id 0xFF13". If no such reply arrives, the warning ends with "no 0x00FF08 reply seen" instead. With a third byte of 0x12 the task completes exactly as before, with one FINE line ahead of cancelTask.

Formatting has two traps. A device name may contain a percent sign or braces, so the name is passed only as an argument and the finished text goes to the logger without parameters, which means it is not interpreted a second time. I also format with Locale.ROOT, so digits look the same on every machine and the lines stay searchable. The level is checked before the prefix is built, so target.getName() is no longer called when nothing will be printed; it is probably a plain accessor, so skipping it should do no harm.

execute and onReply may run on different threads, which I would still have to check. The new counter and description are read only to build the warning text, so the worst a race can do is make that text slightly stale. They take no part in any decision about sending or finishing, and I see no reason to add locking for them.

A test can attach a handler to the logger and drive an off task to its limit. It should pin down exactly one WARNING at the pass that sets TimedOut, with the ignored reply described when one came in and the other wording when none did. It should also cover a zero source id with a null state, which must cancel and log without throwing, and a two-byte reply, which must be recorded as too short. Alongside these it should assert that the returned results and the delays of 1000 and 5000 stay the same, since logging must not disturb them.

@@ -5,6 +5,10 @@
  * MeshCache, writes it to the target's pendingCount and tags every send with it.
  */
 package app.mesh.task;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +18,14 @@
 import app.mesh.sync.TaskQueue;
 
 public class RetryTask extends MeshTask {
+    // Passes, completions and ignored replies are logged at FINE, a cancellation at INFO and a
+    // timeout at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(RetryTask.class.getName());
+
+    // Kept only for the timeout message, to tell a silent device from one with other answers.
+    private int ignoredReplies;
+    private String lastIgnoredReply;
+
     public MeshDevice device;
     public boolean enable;
     public int channel;
@@ -30,8 +42,11 @@
     public TaskResult execute() {
         TaskResult tr = new TaskResult();
         state = TaskState.Processing;
-        String.format("doTask %s %s", target.sourceId, target.getName());
+        logTask(Level.FINE, "doTask");
         if (device.sourceId==0 || device.state.pairState == Device.DeviceStatus.Pending) {
+            // With a source id of 0 the state has not been looked at, so do not read it here.
+            logTask(Level.INFO, "cancelled, %s",
+                    device.sourceId == 0 ? "source id is 0" : "pairing is still pending");
             state = TaskState.Cancelled;
             tr.finished = true;
         } else {
@@ -43,9 +58,11 @@
                 // Enabling sends on passes 0 to 4, one second apart, and completes on the sixth
                 // pass without sending.
                 if (retryCount > 4) {
+                    logTask(Level.FINE, "on toggle completed, rateCount=%d", rateCount);
                     state = TaskState.Completed;
                     tr.finished = true;
                 } else {
+                    logTask(Level.FINE, "sending on toggle, rateCount=%d", rateCount);
                     postRepeated(() -> getApi().sendToggleCommand(device.sourceId, true, rateCount, channel), 1, 5);
                     tr.scheduled = true;
                     retryCount++;
@@ -55,12 +72,16 @@
                 // Disabling sends on passes 0 to 7; pass 8 only waits five seconds more, and pass
                 // 9 marks the task timed out if no reply has completed it.
                 if (retryCount > 8) {
+                    logTask(Level.WARNING, "off toggle timed out, rateCount=%d, %s",
+                            rateCount, describeIgnoredReplies());
                     state = TaskState.TimedOut;
                     tr.finished = true;
                 } else if (retryCount > 7)  {
+                    logTask(Level.FINE, "all off toggles sent, waiting for a reply, rateCount=%d", rateCount);
                     retryCount++;
                     this.device.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
                 } else {
+                    logTask(Level.FINE, "sending off toggle, rateCount=%d", rateCount);
                     postRepeated(() -> getApi().sendToggleCommand(device.sourceId, false, rateCount, channel), 1, 5);
                     tr.scheduled = true;
                     retryCount++;
@@ -82,12 +103,19 @@
                     // task.
                     int commandId = 0xFF00 + (data[2] & 0xFF);
                     if (65298 == commandId) {
+                        logTask(Level.FINE, "off toggle completed by a reply, rateCount=%d", rateCount);
                         this.device.cancelTask(this);
                         tr.finished = true;
                         tr.completedNow = true;
                         state = TaskState.Completed;
+                    } else {
+                        noteIgnoredReply(String.format(Locale.ROOT, "command id 0x%04X", commandId));
                     }
+                } else {
+                    logTask(Level.FINE, "ignored reply, the on toggle does not wait for one");
                 }
+            } else {
+                noteIgnoredReply("only " + data.length + " bytes, at least 3 are needed");
             }
         }
 
@@ -100,4 +128,28 @@
         // channel or rate count.
         return (obj instanceof  RetryTask && ((RetryTask) obj).enable == enable);
     }
+
+    private void noteIgnoredReply(String reason) {
+        ignoredReplies++;
+        lastIgnoredReply = reason;
+        logTask(Level.FINE, "ignored reply, %s", reason);
+    }
+
+    private String describeIgnoredReplies() {
+        if (ignoredReplies == 0) {
+            return "no 0x00FF08 reply seen";
+        }
+        return "replies ignored: " + ignoredReplies + ", last: " + lastIgnoredReply;
+    }
+
+    // Puts the target and the task's settings in front of every message. retryCount is the current
+    // pass when called from execute, and normally the next pass when called from onReply.
+    private void logTask(Level level, String message, Object... args) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String prefix = String.format(Locale.ROOT, "RetryTask %s %s enable=%b channel=%d retryCount=%d: ",
+                target.sourceId, target.getName(), enable, channel, retryCount);
+        LOGGER.log(level, prefix + String.format(Locale.ROOT, message, args));
+    }
 }
